The questions adapter always shows every question it is given. Screens that want only a short preview of the questions, such as the first few hot or new ones with a "see all" entry below, have to cut the list themselves. That means keeping a second, trimmed list in step with the real one.

Add an optional cap on how many questions the adapter shows. Without a cap it must behave exactly as today. The cap should be changeable after creation. Callers also need a way to tell whether the cap is currently hiding any questions, so they can decide whether to offer a "see all" control.

Today the adapter stores the caller's list in `items` and reports `items.size()` from `getItemCount`. `onBindViewHolder` then binds whatever position RecyclerView asks for. So the number of rows on screen is always the full length of the list. There is no way to ask for fewer rows short of handing the adapter a different list.

That forces awkward code on any caller that wants a preview. The constructor comment says the list is stored, not copied, and that later changes show only once the adapter is notified. A caller that trims the list would have to build a sublist or a copy. It would then have to keep that copy in sync with the backing data and remember to notify. Because the adapter already owns the one number that decides how many rows exist, the cap belongs here.

I considered a `subList` view passed in by the caller. I rejected it: a `subList` view becomes invalid if the backing list is structurally modified, and that is exactly what happens when the questions are reloaded. A count limit inside `getItemCount` needs no second list. It keeps the stored-not-copied contract intact and follows the backing list as it grows or shrinks.

The design is a `maxItemCount` field with a public `NO_LIMIT` value of -1, which is the default. `getItemCount` takes `items.size()`, and when the limit is negative or not below that size it returns the size unchanged. Otherwise it returns the limit. Any negative value counts as no limit, so a caller passing some other negative number does not get a negative count. A limit of zero is accepted and shows nothing, which is a legitimate way to collapse the section.

The existing one-argument constructor stays exactly as it is, so the `QuestionsAndAnswersArea` call that passes only the list keeps today's behaviour. A second constructor takes the list plus the limit and delegates to the first.

For changing the cap later there is a setter. It stores the value and calls `notifyDataSetChanged()`, but only when the value actually differs, so repeated calls with the same limit do not rebind everything. I use the coarse notify rather than `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The effective count depends on both the old limit and the current list size, and the list may have changed without the adapter being told. Computing an exact range would risk inconsistency errors from RecyclerView. A getter returns the raw limit.

The "see all" decision is `hasHiddenItems()`. It is true when `getItemCount()` is below `items.size()`, which happens only when a non-negative limit is smaller than the list length.

`onBindViewHolder` needs no change. RecyclerView only requests positions below `getItemCount`, so every position it binds is within the first `limit` entries and `items.get(position)` stays in range. The superscript handling and the per-bind click listener with `ElementRouteClickListener` are untouched. The class Javadoc and the `getItemCount` Javadoc need updating: the latter says it returns the total item number, which is no longer true once a cap applies, so it will say it returns the number of items shown.

Some concrete values. With ten questions and no limit, `getItemCount` returns 10 today and still returns 10, and `hasHiddenItems()` is false. With ten questions and a limit of 3, today's code would return 10. The new code returns 3 and `hasHiddenItems()` is true, so only the first three titles bind. With two questions and a limit of 3, the result is 2 and `hasHiddenItems()` is false, because the cap never exceeds the real size.

A test should pin down four things:
- A -1 or any other negative limit leaves the count equal to the list size.
- A zero limit yields zero.
- A limit at or above the size yields the size.
- Growing the backing list past the limit turns `hasHiddenItems()` from false to true without another call to the setter.

It should also check that calling the setter with an unchanged value does not trigger a data-set-changed notification.

@@ -16,10 +16,18 @@
 
 /**
  * A simple {@link RecyclerView.Adapter} subclass.
+ * Optionally shows only the first few questions of its list, for example as a preview, while
+ * reporting whether more questions are hidden.
  */
 public class QuestionAdapter extends RecyclerView.Adapter {
+    // Value of the item limit meaning that every question is shown.
+    public static final int NO_LIMIT = -1;
+
     // Question item list.
     public List<ElementBean> items;
+
+    // Maximum number of questions shown; any negative value means no limit.
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * Constructor, receives an item list.
@@ -29,6 +37,16 @@
         // The list is stored, not copied, so later changes to it show only after the adapter is
         // notified.
         this.items = items;
+    }
+
+    /**
+     * Constructor, receives an item list and the maximum number of items to show.
+     * @param items Item list.
+     * @param maxItemCount Maximum number of items shown, or {@link #NO_LIMIT} to show all.
+     */
+    public QuestionAdapter(List<ElementBean> items, int maxItemCount) {
+        this(items);
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -45,12 +63,44 @@
     }
 
     /**
-     * Gets total item number.
-     * @return Total item number.
+     * Gets the number of items shown, which is the total item number capped by the item limit.
+     * @return Number of items shown.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxItemCount < 0 || maxItemCount >= total) {
+            return total;
+        }
+        return maxItemCount;
+    }
+
+    /**
+     * Gets the maximum number of items shown.
+     * @return Item limit, or a negative value if every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the maximum number of items shown and refreshes the list if the limit changed.
+     * @param maxItemCount Maximum number of items shown, or {@link #NO_LIMIT} to show all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item limit currently hides some items of the list.
+     * @return True if fewer items are shown than the list holds.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     /**
